The replay test says a replay result for an earlier puzzle changes only that item's colour, yet it only checks item 0's colour, the saved last index and item 2's lock. A replay that also recoloured or relocked item 1, or swapped the app bar picture, would still pass. Item 0's colour is also never checked before the post, so the test does not show that the post caused the change. The solve test has a similar gap: nothing checks that the puzzle after the next stays locked, or that the new bar picture is kept after a relaunch. Both tests should check these.

The file holds two Robolectric tests around how a puzzle result reaches the list screen. The first solves puzzle No.1 through the play screen. It then checks the saved last index, item 0's Perfect colour, item 1's unlocked cover and grey label, and that the bar picture's middle pixel differs from before. After a relaunch it checks item 0's colour and item 1's cover again. The second sets the last index to 1, changes image 0's state to Nice, posts it on the bus under "Result", and checks the last index, item 0's colour and item 2's lock.

The header comment promises that the replay test "expects only that item's colour to change", but the test compares nothing except item 0's colour, item 2's lock and the last index against known values. Item 1 is the unlocked frontier in that setup, and its colour and cover are never read. The bar picture is never read either. If the list's handler for a Result treated every result as progress, redrew item 1 or reloaded the bar from the replayed image, all three assertions would still hold. The last index check would only fail if the handler also wrote the preference. So the main claim of the test is not actually enforced.

There is a second, quieter weakness. `replayed` is taken straight from `ImageList.image.get(0)`, which is very probably the same object the adapter binds. Setting its state to Nice before posting means any rebind of item 0 would show the Nice colour, whether or not the bus event was handled. Item 0's colour is also never read before the post. If the fresh state happened to bind to the Nice colour anyway, the final assertion would prove nothing about the post. Reading the label colour once, before `setState`, and requiring it to differ from `ImageState.Nice.color` ties the later change to the post and the idle.

For the "nothing else changes" part, I snapshot rather than hard-code. The solve test shows that an unlocked, unsolved item has the label colour 0xFF616161, and item 1 in the replay setup is probably in that state. But comparing item 1's and item 2's colours before and after the post says exactly what the header says: they stay as they were. That holds whatever the locked label colour is, which the file never states. Item 1's lock cover is checked as GONE both before and after. The before check confirms the setup really has item 1 open. The after check shows the replay did not relock it.

For the bar, I read the pixel at (53, 53), as the solve test already does. Reference comparison would be too strict here: if the list reloads the same picture on every result, Glide might hand back a new drawable with the same content, and that is not a visible change. A pixel comparison asks the question that matters to the user, whether the picture is different. Because this pixel read now happens in five places, I pull it into a small `barPixel` helper next to `barPicture`. The comment about the 106 px width moves onto the helper, since that is where the coordinates now live.

In the solve test, the gap is on the other side of the frontier. Solving puzzle No.1 with the last index at 0 should unlock only No.2. Nothing checks that item 2's cover is still VISIBLE, so a handler that unlocked too far, for example by adding the index twice, would pass as long as item 1 was open. The replay test already shows item 2 locked when the last index is 1, so asserting VISIBLE for item 2 right after the solve is consistent with how the list behaves. I add it both after the solve and after the relaunch.

The relaunch part also only re-checks item 0's colour and item 1's cover. I add item 1's grey label and item 2's lock there. I also require the relaunched bar pixel to equal the pixel read just after the solve. The first launch with the last index at 0 showed picture No.1 in the bar, and the solve changed it. A relaunch that fell back to picture No.1 would mean the bar is driven by something other than the saved progress. To compare, I keep the post-solve pixel in a local, `solvedPixel`, and the existing `assertNotEquals` uses that same value. So the check that the picture changed stays exactly as strong, only read once.

Two examples show the difference. Suppose the replay handler wrongly treated the Nice result as progress and refreshed the bar from image 0's picture. Today the test passes: the last index still reads 1, item 0 shows the Nice colour and item 2 is still covered. With the new lines, `barBefore` comes from the bar picture shown at launch. If the refreshed bar's middle pixel differs from it, `assertEquals(barBefore, barPixel(list))` fails. Or suppose the solve handler advanced the index by two. Today the first assertion already fails, because the last index would read 2 instead of 1. But if the cover state were computed separately from the stored index, the new VISIBLE check on item 2 catches what the old lines missed.

One edge case is timing. The replay test only calls `host.idle()` after posting. If the list reloaded the bar asynchronously, the drawable could briefly be null, and `barPixel` would throw instead of failing cleanly. For a replay no reload should happen at all, so a throw there would still point at a real problem. For the relaunch, `launch()` already waits until the bar drawable is non-null, so reading its pixel is safe.

The `item(list, 2)` calls rely on the list having laid out a third row. The existing replay assertion already reads item 2, so the host probably sizes the screen to show it, and the same holds after a relaunch. No new imports are needed: `assertNotEquals` and `View` are already imported, and the helper only uses `barPicture` and the bitmap call the file already makes.

Nothing is loosened. Every existing assertion stays with the same expected value, and the only reshaped line is the changed-picture check, which now compares the same two pixels through a local. The header comment is updated to say what each test now pins down: the third puzzle stays locked and everything is kept after relaunch in the first test, and the other items and the bar stay as they were in the second.

@@ -1,8 +1,10 @@
 /*
  * Checks that a result from the play screen reaches the list and the saved progress. One test
  * solves the first puzzle on its board and expects the next to unlock, the first to show the
- * Perfect colour and the app bar to change picture, all kept after a fresh launch. The other posts
- * a replay result for an earlier puzzle and expects only that item's colour to change.
+ * Perfect colour and the app bar to change picture, while the puzzle after the next stays locked,
+ * all kept after a fresh launch. The other posts a replay result for an earlier puzzle and expects
+ * only that item's colour to change: the other items keep their colour and lock, and the app bar
+ * keeps its picture.
  */
 package com.galrozo.imagepuzzle.list;
 
@@ -48,6 +50,12 @@
         return (GlideBitmapDrawable) ((ImageView) list.findViewById(R.id.mainImage)).getDrawable();
     }
 
+    // The bar picture is 106 px wide, so (53, 53) lies near its middle; the pixel there tells one
+    // picture from another.
+    private static int barPixel(ImageListActivity list) {
+        return barPicture(list).getBitmap().getPixel(53, 53);
+    }
+
     @Test
     public void solvedPuzzleIsStoredUnlocksTheNextAndIsKept() throws Exception {
         PreferenceLoader.setLastImageIndex(RuntimeEnvironment.getApplication(), 0);
@@ -71,21 +79,35 @@
         assertEquals(ImageState.Perfect.color, labelColor(item(list, 0)));
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.lockCover).getVisibility());
         assertEquals(0xFF616161, labelColor(item(list, 1)));
-        // The bar picture is 106 px wide, so (53, 53) lies near its middle; a different pixel
-        // there shows the picture changed.
-        assertNotEquals(bar.getBitmap().getPixel(53, 53), barPicture(list).getBitmap().getPixel(53, 53));
+        // Solving puzzle No.1 unlocks only No.2; No.3 stays behind its cover.
+        assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.lockCover).getVisibility());
+        // A different pixel in the middle of the bar shows the picture changed.
+        int solvedPixel = barPixel(list);
+        assertNotEquals(bar.getBitmap().getPixel(53, 53), solvedPixel);
 
         // Destroys the activities only; what the app saved stays for the relaunch.
         host.closeAll();
         ImageListActivity again = launch();
         assertEquals(ImageState.Perfect.color, labelColor(item(again, 0)));
         assertEquals(View.GONE, item(again, 1).findViewById(R.id.lockCover).getVisibility());
+        assertEquals(0xFF616161, labelColor(item(again, 1)));
+        assertEquals(View.VISIBLE, item(again, 2).findViewById(R.id.lockCover).getVisibility());
+        // The relaunched bar shows the picture the solve brought in, not the first one again.
+        assertEquals(solvedPixel, barPixel(again));
     }
 
     @Test
     public void replayingAnEarlierPuzzleUnlocksNothingNew() throws Exception {
         PreferenceLoader.setLastImageIndex(RuntimeEnvironment.getApplication(), 1);
         ImageListActivity list = launch();
+        // Records what must stay as it is before anything is touched; the replayed image is the
+        // same object the list shows, so its colour is read before its state is set.
+        int firstBefore = labelColor(item(list, 0));
+        int secondBefore = labelColor(item(list, 1));
+        int thirdBefore = labelColor(item(list, 2));
+        int barBefore = barPixel(list);
+        assertNotEquals(ImageState.Nice.color, firstBefore);
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.lockCover).getVisibility());
         Image replayed = ImageList.image.get(0);
         replayed.setState(ImageState.Nice.name());
         // Posts on the bus the result the play screen would send, so no game is played; idle lets
@@ -97,5 +119,10 @@
         assertEquals(ImageState.Nice.color, labelColor(item(list, 0)));
         // With the last index still 1, item 2 stays locked.
         assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.lockCover).getVisibility());
+        // The replay touches no other item and leaves the bar picture as it was.
+        assertEquals(secondBefore, labelColor(item(list, 1)));
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.lockCover).getVisibility());
+        assertEquals(thirdBefore, labelColor(item(list, 2)));
+        assertEquals(barBefore, barPixel(list));
     }
 }
